The discount options for a price-adjustment application are parsed by twenty-two nearly identical copy-pasted blocks, and the matching against the item's current discount is inconsistent. Only three option slots get their integer text ("0", "1", "2") adjusted to match the float-normalised current discount. Any other slot sending "1" or "0.90" never labels the current discount. The check that rejects re-applying the current value compares raw text, so "1" and "1.0" slip through as different values. Options should be read uniformly, in the same order as today, and every discount comparison should treat equal numbers as equal.

The success callback of the discount request reads forty-four strings out of the response into separately named locals: twenty-two values and twenty-two names. It then walks through twenty-two hand-written if blocks. Each block checks that a name is present, appends the value and the name to the two parallel lists, and compares the value with the current discount to decide what the current-discount label says. Apart from the key they read, the blocks differ in only two ways. The unnumbered pair ("Discount00" with "DiscountName") is inserted after pair 2, and three of the blocks rewrite a bare integer before comparing.

The current discount is normalised once through Float.parseFloat, so "1" becomes "1.0", "0" becomes "0.0" and "0.90" becomes "0.9". The option values are not normalised. To make a few known cases line up, someone added rewrites: "0" to "0.0" for Discount00, "1" to "1.0" for Discount10 and "2" to "2.0" for Discount20. These patches are tied to specific slots. If the server sends "1" under Discount5, or "0.90" under any key, the value never equals the normalised current discount, and the label keeps whatever it held before. The root cause is that one side of the comparison is normalised and the other side is not. The three rewrites treat the symptom for three slots only.

The same asymmetry appears in the wheel callback. It rejects a selection equal to discountState with a raw String.equals, and the existing comment admits that "1" and a starting discount of "1.0" count as different. So a doctor whose item carries "1.0" can pick the option whose value is "1" and submit an application that changes nothing. That is exactly what the toast is meant to prevent.

I will fix both places with one rule. A small static normalizeDiscount keeps today's float normalisation: null and empty text come back unchanged, and anything else goes through Float.parseFloat and back to text. A sameDiscount helper normalises both sides and compares them. It treats a null first value as never matching, because the old code could only call equals on a non-null value anyway. The current-discount label and the wheel's rejection check both go through sameDiscount. With that in place, the three special-case rewrites are no longer needed, because "1" normalises to "1.0" in every slot.

I could instead keep the blocks and add more special cases, or apply normalizeDiscount inside each of the twenty-two blocks. Either way the duplication stays, and the next slot-specific fix would again land in one block and not the others. The blocks are identical in shape, so I will replace them with one loop from 0 to LAST_DISCOUNT_INDEX (20). The loop calls an addDiscountOption method with the keys "Discount" + i and "DiscountName" + i. When i equals UNNUMBERED_DISCOUNT_AFTER (2), it also calls the method for the "Discount00"/"DiscountName" pair. That reproduces the present order exactly: 0, 1, 2, then the unnumbered pair, then 3 to 20. The wheel's indices and the value list therefore still line up, and the order the user sees does not change.

addDiscountOption carries over the per-block rules unchanged. The name is read first, and a missing name skips the pair entirely. The value is appended together with the name, so both lists stay equal in length and order. When the current discount is null, every present pair writes "无折扣". Otherwise, a matching value writes its name, and the last match processed wins, because the loop goes in the old order. The list still holds the value exactly as the server sent it. The old code also put the original "0" into the list before rewriting its local copy, so the submitted discount text stays the same.

I will use BigDecimal for nothing new here. The price computation in the wheel callback already uses new BigDecimal on the raw list value and keeps doing so. Only equality goes through the float normalisation, which matches what the current-discount side has always used. Comparing through BigDecimal.compareTo would be stricter, but it would give the label side a different notion of equality from the one the code has used so far. It would also throw on text that Float accepts today.

One small difference concerns a current discount that is not a number. Today Float.parseFloat would throw inside the success callback, and the discount row would never get its listener. normalizeDiscount catches NumberFormatException and returns the text unchanged, so the options still load and the wheel still opens. No option will match such text unless it is literally identical. That seems the more useful outcome, and it does not change any case that works today.

Here is the first example, with the current discount "1" and the server sending "1" under Discount5. Today the current discount becomes "1.0", Discount5 stays "1", equals fails, and the label shows nothing for it. With the new lines, both sides normalise to "1.0", and the label reads DiscountName5. Discount10 = "1" matches under both versions. The special rewrite covered it before, and the normalisation covers it now.

Here is the second example, with discountState "1.0" and the user picking the option whose value is "1". Today "1".equals("1.0") is false, so the discounted price is computed from the price times 1 and the selection is accepted. The submit button would then send an application for the unchanged value. With the new lines, sameDiscount("1", "1.0") is true, the toast "申请调价的数值不能与当前一样" appears, and settingData is not touched. A value of "0.90" against a starting "0.9" is now rejected in the same way.

I also need to check that nothing that matches today stops matching. The old code compared the raw option, or its rewritten form, against the already-normalised current discount. If those were equal, the option text was already in Float.toString form. Normalising it again returns the same text, because parsing and printing a float's own text is stable. An empty current discount still equals an empty option value, since both come back unchanged. So the new matching accepts every pair the old one did, plus the equal numbers written differently. The rejection check in the wheel likewise only becomes stricter for values that are numerically equal.

The comments need care as well. The field comment on discountState says the unchanged value "can still be rejected", which stays true, and I will add that different spellings of the same number count as unchanged. The value-list comment gains a note that values are kept as sent and normalised only for comparison. The long comment about the key layout and order moves to the loop. The per-block remarks about the three rewrites disappear along with the rewrites, because they would now be false. The inline comment in the wheel callback currently says there is no normalisation, and I will rewrite it to describe the new behaviour.

Callers are unaffected. The list screen still starts this activity with a ServiceSettingData under "settingData", and the Robolectric test still builds it the same way. The request parameters, the method string, the submitted discount text, the discounted-price formatting and the first-time setting path all stay as they are. The only visible differences are the fuller current-discount label and the stricter same-value rejection.

A test should pin down several things. With a fake response containing pairs 0, 1, 2, the unnumbered pair and 3, the name list should come out in the order 0, 1, 2, unnumbered, 3. A missing name should skip its value too. A current discount of "1" should label a slot sending "1" whatever its key. A null current discount should show "无折扣". Selecting "1" when the starting discount is "1.0" should leave settingData's discount unchanged.

@@ -53,7 +53,8 @@
     /**
      * Discount values as text, kept in the same order as mDisCountNameList. The wheel reports an
      * index into the names, and that same index reads the value here, so both lists must stay
-     * equal in length and order. They are only appended to, never cleared.
+     * equal in length and order. They are only appended to, never cleared. Values are kept exactly
+     * as the server sent them; comparisons normalise them first.
      */
     private ArrayList<String> mDiscountList = new ArrayList<>();
     /**
@@ -68,9 +69,19 @@
     /**
      * The item's discount as it was when the screen opened. It is kept apart from settingData,
      * whose discount is overwritten by each selection, so that choosing the unchanged value can
-     * still be rejected.
+     * still be rejected, even when it is written differently, such as "1" and "1.0".
      */
     private String discountState;
+    /**
+     * Highest numbered discount pair read from the response, from "Discount0"/"DiscountName0" up
+     * to this index.
+     */
+    private static final int LAST_DISCOUNT_INDEX = 20;
+    /**
+     * The unnumbered "Discount00"/"DiscountName" pair is placed right after the numbered pair with
+     * this index, which keeps the order the wheel has always shown.
+     */
+    private static final int UNNUMBERED_DISCOUNT_AFTER = 2;
 
     @Override
     public String getTitleName() {
@@ -244,333 +255,20 @@
                 if (response == null)
                     return;
 
-                // The response carries up to 22 value/name pairs under fixed keys. The value under
-                // "Discount00" is paired with the name under "DiscountName", not "DiscountName00".
-                String Discount00 = response.getString("Discount00");
-                String Discount0 = response.getString("Discount0");
-                String Discount1 = response.getString("Discount1");
-                String Discount2 = response.getString("Discount2");
-                String Discount3 = response.getString("Discount3");
-                String Discount4 = response.getString("Discount4");
-                String Discount5 = response.getString("Discount5");
-                String Discount6 = response.getString("Discount6");
-                String Discount7 = response.getString("Discount7");
-                String Discount8 = response.getString("Discount8");
-                String Discount9 = response.getString("Discount9");
-                String Discount10 = response.getString("Discount10");
-                String Discount11 = response.getString("Discount11");
-                String Discount12 = response.getString("Discount12");
-                String Discount13 = response.getString("Discount13");
-                String Discount14 = response.getString("Discount14");
-                String Discount15 = response.getString("Discount15");
-                String Discount16 = response.getString("Discount16");
-                String Discount17 = response.getString("Discount17");
-                String Discount18 = response.getString("Discount18");
-                String Discount19 = response.getString("Discount19");
-                String Discount20 = response.getString("Discount20");
-
-                String DiscountName = response.getString("DiscountName");
-                String DiscountName0 = response.getString("DiscountName0");
-                String DiscountName1 = response.getString("DiscountName1");
-                String DiscountName2 = response.getString("DiscountName2");
-                String DiscountName3 = response.getString("DiscountName3");
-                String DiscountName4 = response.getString("DiscountName4");
-                String DiscountName5 = response.getString("DiscountName5");
-                String DiscountName6 = response.getString("DiscountName6");
-                String DiscountName7 = response.getString("DiscountName7");
-                String DiscountName8 = response.getString("DiscountName8");
-                String DiscountName9 = response.getString("DiscountName9");
-                String DiscountName10 = response.getString("DiscountName10");
-                String DiscountName11 = response.getString("DiscountName11");
-                String DiscountName12 = response.getString("DiscountName12");
-                String DiscountName13 = response.getString("DiscountName13");
-                String DiscountName14 = response.getString("DiscountName14");
-                String DiscountName15 = response.getString("DiscountName15");
-                String DiscountName16 = response.getString("DiscountName16");
-                String DiscountName17 = response.getString("DiscountName17");
-                String DiscountName18 = response.getString("DiscountName18");
-                String DiscountName19 = response.getString("DiscountName19");
-                String DiscountName20 = response.getString("DiscountName20");
-
-                // The current discount is normalised through float so it matches the server's
-                // decimal text. For example, "0.9" stays "0.9", "1" becomes "1.0" and "0" becomes
-                // "0.0". An empty string is left empty and matches no option, and only a null
-                // discount produces the "无折扣" label.
-                String discount = settingData.getDiscount();
-                if (!TextUtils.isEmpty(discount)) {
-                    float discountf = Float.parseFloat(discount);
-                    discount = discountf + "";
-                }
-
-                // A pair is added only when its name is present, and its value is added with it.
-                // The order of additions (0, 1, 2, then the "Discount00" pair, then 3 to 20) is
-                // the order the wheel shows. If several values equal the current discount, the
-                // last one processed sets the label.
-                if (DiscountName0 != null) {
-                    mDiscountList.add(Discount0);
-                    mDisCountNameList.add(DiscountName0);
-                    if (discount != null) {
-                        if (Discount0.equals(discount)) {
-                            tv_current_discount.setText(DiscountName0);
-                        }
-                    } else {
-                        // With no current discount, every present pair writes "无折扣", so the label
-                        // is the same whichever pair runs last.
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName1 != null) {
-                    mDiscountList.add(Discount1);
-                    mDisCountNameList.add(DiscountName1);
-                    if (discount != null) {
-                        if (Discount1.equals(discount)) {
-                            tv_current_discount.setText(DiscountName1);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName2 != null) {
-                    mDiscountList.add(Discount2);
-                    mDisCountNameList.add(DiscountName2);
-                    if (discount != null) {
-                        if (Discount2.equals(discount)) {
-                            tv_current_discount.setText(DiscountName2);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                // The "Discount00"/"DiscountName" pair is inserted after pair 2, not first. When
-                // pairs 0 to 2 are all present, it appears fourth in the wheel.
-                if (DiscountName != null) {
-                    mDiscountList.add(Discount00);
-                    mDisCountNameList.add(DiscountName);
-                    if (discount != null) {
-                        // Integer text "0" is rewritten to "0.0" so it matches the
-                        // float-normalised current discount. The list above already holds the
-                        // original "0", so only this comparison sees the rewritten value. Example:
-                        // a current discount of "0" normalises to "0.0", which equals the
-                        // rewritten Discount00.
-                        if ("0".equals(Discount00)) {
-                            Discount00 = "0.0";
-                        }
-                        if (Discount00.equals(discount)) {
-                            tv_current_discount.setText(DiscountName);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName3 != null) {
-                    mDiscountList.add(Discount3);
-                    mDisCountNameList.add(DiscountName3);
-                    if (discount != null) {
-                        if (Discount3.equals(discount)) {
-                            tv_current_discount.setText(DiscountName3);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName4 != null) {
-                    mDiscountList.add(Discount4);
-                    mDisCountNameList.add(DiscountName4);
-                    if (discount != null) {
-                        if (Discount4.equals(discount)) {
-                            tv_current_discount.setText(DiscountName4);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName5 != null) {
-                    mDiscountList.add(Discount5);
-                    mDisCountNameList.add(DiscountName5);
-                    if (discount != null) {
-                        if (Discount5.equals(discount)) {
-                            tv_current_discount.setText(DiscountName5);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName6 != null) {
-                    mDiscountList.add(Discount6);
-                    mDisCountNameList.add(DiscountName6);
-                    if (discount != null) {
-                        if (Discount6.equals(discount)) {
-                            tv_current_discount.setText(DiscountName6);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName7 != null) {
-                    mDiscountList.add(Discount7);
-                    mDisCountNameList.add(DiscountName7);
-                    if (discount != null) {
-                        if (Discount7.equals(discount)) {
-                            tv_current_discount.setText(DiscountName7);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName8 != null) {
-                    mDiscountList.add(Discount8);
-                    mDisCountNameList.add(DiscountName8);
-                    if (discount != null) {
-                        if (Discount8.equals(discount)) {
-                            tv_current_discount.setText(DiscountName8);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName9 != null) {
-                    mDiscountList.add(Discount9);
-                    mDisCountNameList.add(DiscountName9);
-                    if (discount != null) {
-                        if (Discount9.equals(discount)) {
-                            tv_current_discount.setText(DiscountName9);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName10 != null) {
-                    mDiscountList.add(Discount10);
-                    mDisCountNameList.add(DiscountName10);
-                    if (discount != null) {
-                        // Same rewrite for "1": a current discount of "1" normalises to "1.0", so
-                        // Discount10 must read "1.0" to match it.
-                        if ("1".equals(Discount10)) {
-                            Discount10 = "1.0";
-                        }
-                        if (Discount10.equals(discount)) {
-                            tv_current_discount.setText(DiscountName10);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName11 != null) {
-                    mDiscountList.add(Discount11);
-                    mDisCountNameList.add(DiscountName11);
-                    if (discount != null) {
-                        if (Discount11.equals(discount)) {
-                            tv_current_discount.setText(DiscountName11);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName12 != null) {
-                    mDiscountList.add(Discount12);
-                    mDisCountNameList.add(DiscountName12);
-                    if (discount != null) {
-                        if (Discount12.equals(discount)) {
-                            tv_current_discount.setText(DiscountName12);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName13 != null) {
-                    mDiscountList.add(Discount13);
-                    mDisCountNameList.add(DiscountName13);
-                    if (discount != null) {
-                        if (Discount13.equals(discount)) {
-                            tv_current_discount.setText(DiscountName13);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName14 != null) {
-                    mDiscountList.add(Discount14);
-                    mDisCountNameList.add(DiscountName14);
-                    if (discount != null) {
-                        if (Discount14.equals(discount)) {
-                            tv_current_discount.setText(DiscountName14);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName15 != null) {
-                    mDiscountList.add(Discount15);
-                    mDisCountNameList.add(DiscountName15);
-                    if (discount != null) {
-                        if (Discount15.equals(discount)) {
-                            tv_current_discount.setText(DiscountName15);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName16 != null) {
-                    mDiscountList.add(Discount16);
-                    mDisCountNameList.add(DiscountName16);
-                    if (discount != null) {
-                        if (Discount16.equals(discount)) {
-                            tv_current_discount.setText(DiscountName16);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName17 != null) {
-                    mDiscountList.add(Discount17);
-                    mDisCountNameList.add(DiscountName17);
-                    if (discount != null) {
-                        if (Discount17.equals(discount)) {
-                            tv_current_discount.setText(DiscountName17);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-                if (DiscountName18 != null) {
-                    mDiscountList.add(Discount18);
-                    mDisCountNameList.add(DiscountName18);
-                    if (discount != null) {
-                        if (Discount18.equals(discount)) {
-                            tv_current_discount.setText(DiscountName18);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-
-                if (DiscountName19 != null) {
-                    mDiscountList.add(Discount19);
-                    mDisCountNameList.add(DiscountName19);
-                    if (discount != null) {
-                        if (Discount19.equals(discount)) {
-                            tv_current_discount.setText(DiscountName19);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
-                    }
-                }
-
-                if (DiscountName20 != null) {
-                    mDiscountList.add(Discount20);
-                    mDisCountNameList.add(DiscountName20);
-                    if (discount != null) {
-                        // Same rewrite for "2", so a current discount of "2" (normalised to "2.0")
-                        // can match Discount20.
-                        if ("2".equals(Discount20)) {
-
-                            Discount20= "2.0";
-                        }
-                        if (Discount20.equals(discount)) {
-                            tv_current_discount.setText(DiscountName20);
-                        }
-                    } else {
-                        tv_current_discount.setText("无折扣");
+                // The response carries up to 22 value/name pairs under fixed keys: "Discount0" to
+                // "Discount20" paired with "DiscountName0" to "DiscountName20", plus the value under
+                // "Discount00" paired with the name under "DiscountName", not "DiscountName00".
+                // The unnumbered pair is inserted after pair 2, not first, so the order the wheel
+                // shows is 0, 1, 2, then the "Discount00" pair, then 3 to 20.
+                //
+                // The current discount is normalised through float, and every option value is
+                // normalised the same way before they are compared. An empty string is left
+                // empty, and only a null discount produces the "无折扣" label.
+                String discount = normalizeDiscount(settingData.getDiscount());
+                for (int i = 0; i <= LAST_DISCOUNT_INDEX; i++) {
+                    addDiscountOption(response, "Discount" + i, "DiscountName" + i, discount);
+                    if (i == UNNUMBERED_DISCOUNT_AFTER) {
+                        addDiscountOption(response, "Discount00", "DiscountName", discount);
                     }
                 }
 
@@ -588,10 +286,10 @@
                         dialog.setOnTimeSelectListener(new WheelDiscountDialog.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(int position) {
-                                // Compared as raw strings against the discount at screen start,
-                                // with no normalisation. A value "1" and a starting discount "1.0"
-                                // therefore count as different here.
-                                if (mDiscountList.get(position).equals(discountState)) {
+                                // Compared against the discount at screen start after both are
+                                // normalised, so a value "1" and a starting discount "1.0" count
+                                // as the same value and the selection is rejected.
+                                if (sameDiscount(mDiscountList.get(position), discountState)) {
                                     Toast.makeText(ServiceSettingDetailsActivity.this, "申请调价的数值不能与当前一样", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -642,6 +340,58 @@
 
 
     /**
+     * Reads one value/name pair from the discount response. A pair is added only when its name is
+     * present, and its value is added with it, so the two lists stay parallel. If several values
+     * equal the current discount, the last one processed sets the label.
+     */
+    private void addDiscountOption(JSONObject response, String valueKey, String nameKey, String currentDiscount) {
+        String name = response.getString(nameKey);
+        if (name == null) {
+            return;
+        }
+        String value = response.getString(valueKey);
+        // The list keeps the value exactly as the server sent it; only the comparison below sees
+        // the normalised form.
+        mDiscountList.add(value);
+        mDisCountNameList.add(name);
+        if (currentDiscount != null) {
+            if (sameDiscount(value, currentDiscount)) {
+                tv_current_discount.setText(name);
+            }
+        } else {
+            // With no current discount, every present pair writes "无折扣", so the label is the
+            // same whichever pair runs last.
+            tv_current_discount.setText("无折扣");
+        }
+    }
+
+    /**
+     * Normalises discount text through float, so "0.9" stays "0.9", "1" becomes "1.0", "0" becomes
+     * "0.0" and "0.90" becomes "0.9". Null and empty text are returned unchanged, as is text that
+     * is not a number.
+     */
+    private static String normalizeDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return discount;
+        }
+        try {
+            float discountf = Float.parseFloat(discount);
+            return discountf + "";
+        } catch (NumberFormatException e) {
+            return discount;
+        }
+    }
+
+    /**
+     * Tells whether two discount texts stand for the same value once both are normalised. A null
+     * first value never matches.
+     */
+    private static boolean sameDiscount(String first, String second) {
+        String normalizedFirst = normalizeDiscount(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizeDiscount(second));
+    }
+
+    /**
      * Leaves at once unless the discount wheel has been opened. In that case a confirmation dialog
      * asks first: confirm closes the screen, and cancel keeps the user here without changing
      * anything.
